A preparatory item keeps its planned length and how much has been played so far, plus whether it was completed or skipped. Yet it cannot answer the questions a player screen asks about it: how much time is left, how far along playback is, and whether the item counts as done. It also has no way to be restarted. Every caller has to subtract, divide and guard against odd values on its own, and clear each field by hand. I want the item to give these answers itself, consistently and safely for zero, negative or overrun durations, and to reset its own progress for a replay.

Right now the class is a plain bean. Every getter returns its own field and every setter writes it, with no checks and no link between fields. The header comment says exactly this. The fields that describe progress are completed (a nullable Boolean), durationLocal and liveDuration (both long), and skiped (a boolean). All four carry the Exclude annotation, but they are not transient, so Java serialization of this Serializable class still writes them out.

Nothing ties these fields together. A caller that wants to show time left has to compute durationLocal minus liveDuration itself, and it has to remember that the setters accept anything. That includes a zero or negative durationLocal and a liveDuration that runs past the end.

The "is this item done" question has the same gap. completed is a Boolean that starts as null, and skiped is a separate primitive. Every caller has to decide how null counts and whether skipping counts as done. Restarting an item means calling three setters in the right way and hoping nobody forgets one. The playback fragment already works with this object around step and track, so it is the obvious consumer. Having each such place repeat the arithmetic is the awkwardness I want to remove.

I plan to add four small methods that belong to this object's own job. getRemainingDuration returns how much of durationLocal is left. getProgress returns a fraction between 0 and 1. getFinished reports whether the item is completed or skipped. resetProgress clears the progress fields for a replay.

The file names its boolean accessors getEnabled, getSkiped and getMandatory, not isX. So I name the finished check getFinished to match that style. I add no new fields. The class gains only behaviour, and none of the existing getters or setters change what they return or store.

For getRemainingDuration I want no overflow and no negative results. If durationLocal is zero or negative, or liveDuration has reached or passed it, the answer is 0. If liveDuration is zero or negative, the whole durationLocal is left. Otherwise both values are positive and liveDuration is smaller, so the subtraction cannot overflow. I order the checks this way on purpose. A naive durationLocal minus liveDuration with a hugely negative liveDuration could wrap around, and the setters do nothing to prevent that.

getProgress follows the same guards. A non-positive duration or non-positive live position gives 0f, and a live position at or past the end gives 1f. In between it divides as doubles and narrows to float, so the fraction is not lost to integer division.

An example shows the gain. With durationLocal set to 300 and liveDuration set to 120, a caller today reads 300 and 120 and must do the work itself. After the change, getRemainingDuration gives 180 and getProgress gives 0.4. With liveDuration at 450 against the same 300, a naive subtraction gives -150. The new methods give 0 and 1.0. With durationLocal left at its default 0, getProgress gives 0 instead of a division by zero in some caller.

The units of the two durations are whatever the caller stores. The fragment probably fills durationLocal from the track's duration converted to long. The methods do not assume seconds or milliseconds; they only require both fields to use the same unit, and the new field comments say so.

getFinished returns true when completed is Boolean.TRUE or when skiped is true. I use Boolean.TRUE.equals rather than unboxing, so a null completed counts as not completed instead of throwing. Skipping counts as finished because a skipped preparatory item is no longer pending, and the skiped flag would mean nothing if the item still looked open. Callers that need to tell the two apart still have getCompleted and getSkiped unchanged.

resetProgress sets completed back to null, liveDuration to 0 and skiped to false. Those are the values a freshly built object holds. durationLocal is left alone, because it describes the item, not the progress, and a replay has the same length. I also leave step, title, track and the enabled, mandatory and tackEditable flags alone, since they are settings rather than progress. The only other way I see is to make callers call the three setters. The point of the feature is that the object knows which of its fields make up progress.

I considered clamping in the setters instead. That would change what the setters store and what getDurationLocal and getLiveDuration return today, which the task does not ask for. It could also surprise code that writes a live position slightly past the end. Keeping the raw fields raw and deriving clean values leaves every existing call behaving as before.

The header comment becomes false once derived methods exist, so I reword it. The getters and setters still touch only their own field. The new methods read or clear the progress fields without changing what the plain accessors return. The count of six excluded fields still holds. I also document durationLocal, liveDuration, completed and skiped so the rules for units, null and finished state sit next to the data.

A test should pin down several cases. It should check the 300/120 case (180 and 0.4f), a zero duration (0 and 0f), and an overrun (0 and 1f). A negative liveDuration should give the full duration and 0f. getFinished should be false for a fresh object, true after setCompleted(true), and true after setSkiped(true). After resetProgress, getCompleted should be null, getLiveDuration 0, getSkiped false and getFinished false, while getDurationLocal, getStep and getTrack keep their values.

@@ -1,8 +1,9 @@
 /*
- * Holds the settings and progress of one preparatory item as a serializable bean whose getters and
- * setters only read and write their own field, with no checks and no link between fields. Six
- * fields carry the app.json Exclude annotation, while enabled, mandatory, tackEditable and track
- * do not.
+ * Holds the settings and progress of one preparatory item as a serializable bean. Its getters and
+ * setters only read and write their own field, with no checks and no link between fields; the
+ * derived progress methods (remaining duration, progress fraction, finished state and reset) read
+ * or clear the progress fields without changing what the plain accessors return. Six fields carry
+ * the app.json Exclude annotation, while enabled, mandatory, tackEditable and track do not.
  */
 package com.pelvevio.pelvevio.model;
 
@@ -11,14 +12,26 @@
 import java.io.Serializable;
 
 public final class Preparatory implements Serializable {
+    /**
+     * Null until set; getFinished treats null as not completed.
+     */
     @Exclude
     private Boolean completed;
+    /**
+     * Planned length of the item, in the same unit as liveDuration.
+     */
     @Exclude
     private long durationLocal;
     private boolean enabled;
+    /**
+     * Played position of the item, in the same unit as durationLocal.
+     */
     @Exclude
     private long liveDuration;
     private boolean mandatory;
+    /**
+     * A skipped item counts as finished for getFinished.
+     */
     @Exclude
     private boolean skiped;
     @Exclude
@@ -47,12 +60,45 @@
         return this.liveDuration;
     }
 
+    /**
+     * Returns how much of durationLocal is left after liveDuration, never below zero.
+     */
+    public final long getRemainingDuration() {
+        if (this.durationLocal <= 0L || this.liveDuration >= this.durationLocal) {
+            return 0L;
+        }
+        if (this.liveDuration <= 0L) {
+            return this.durationLocal;
+        }
+        return this.durationLocal - this.liveDuration;
+    }
+
+    /**
+     * Returns liveDuration as a fraction of durationLocal, between 0 and 1 inclusive.
+     */
+    public final float getProgress() {
+        if (this.durationLocal <= 0L || this.liveDuration <= 0L) {
+            return 0f;
+        }
+        if (this.liveDuration >= this.durationLocal) {
+            return 1f;
+        }
+        return (float) ((double) this.liveDuration / (double) this.durationLocal);
+    }
+
     public final boolean getMandatory() {
         return this.mandatory;
     }
 
     public final boolean getSkiped() {
         return this.skiped;
+    }
+
+    /**
+     * Returns true when the item is completed or has been skipped.
+     */
+    public final boolean getFinished() {
+        return Boolean.TRUE.equals(this.completed) || this.skiped;
     }
 
     public final Integer getStep() {
@@ -110,4 +156,14 @@
     public final void setTrack(Track track) {
         this.track = track;
     }
+
+    /**
+     * Clears completed, liveDuration and skiped back to their initial values so the item can be
+     * played again. Settings, durationLocal, step, title and track are kept.
+     */
+    public final void resetProgress() {
+        this.completed = null;
+        this.liveDuration = 0L;
+        this.skiped = false;
+    }
 }
